Whether the camera preview offers its flash controls is decided only by the FLASH_LIGHT_FLAG argument when the view is created. A host that learns later that the controls should appear or disappear has to rebuild the fragment. Let the host switch the flash controls on or off at any time, before or during preview. The host's choice should win over the argument and survive view and activity recreation. Turning the controls off during a live preview must also turn the lamp off, so that it does not stay lit without a control. Hosts that never make a choice should see today's behaviour.

Today `setUpFlashLight` reads `FLASH_LIGHT_FLAG` from `arguments`, falls back to false, and adds the fragment from `flashLightController` to `R.id.flashContainer` if the result is true and nothing is in that container yet. It only ever adds. When the flag is false the function does nothing, so there is no path that takes the controls away, and no public way to change the answer once the view exists.

The need is a host-facing switch. The controller that owns this fragment gets it from a Koin factory that builds `CameraPreviewFragment()` with no arguments, then calls setters such as `setCameraPreviewListener` and `setTransformMatrixStrategy` on it. A further setter, `setFlashLightEnabled`, suits that way of working better than asking the host to prepare a bundle.

I considered writing the choice into `arguments`, because `setUpFlashLight` already reads it. That bundle can be null, and Android refuses to replace it on an added fragment whose state is saved. A separate nullable property, `flashLightChoice`, is clearer. Null means that the host has said nothing, so the argument still decides, while true or false is an explicit answer. A plain Boolean could not tell "never set" from "set to false", and a launch with the flag on would lose its controls.

Two inputs show the difference. With `FLASH_LIGHT_FLAG` set to true, `useFlashLight` is true today whatever the host wants, and the flash fragment is added. After `setFlashLightEnabled(false)`, `flashLightChoice` is false, so `useFlashLight` is false and the new else branch removes whatever fragment sits in the container. With no arguments and no call, the choice is null and `arguments?.getBoolean` gives null, so the result is false, exactly as now.

Timing needs the most care. The host may call the setter before there is a view, and then neither the container nor a usable child fragment manager can be assumed. In that case I only store the value, and the next view creation should pick it up through `setUpFlashLight`. The host may also call it after the state has been saved, when `commit()` throws an IllegalStateException. I check `childFragmentManager.isStateSaved`, store the value there too, and call `setUpFlashLight` from `onResume` so that the stored choice takes effect when the user returns. `commitAllowingStateLoss` would avoid the exception, but the restored screen could then disagree with the choice.

Calling `setUpFlashLight` on every resume is safe because it is idempotent. The add path checks `findFragmentById` first, and the remove path does nothing when the container is empty. The framework runs pending child transactions before `onResume`, so an add queued during view creation is found by then and is not repeated.

A quick on-then-off pair is subtler. `commit()` is asynchronous, so after a first call with true the new fragment is not yet findable. A second call with false would find nothing to remove, and the queued add would then show controls that the host has just turned off. Running `executePendingTransactions()` before looking in the container closes that gap, and it leaves the existing `commit()` in `setUpFlashLight` as it is. The price is that the setter must not be called from inside a running child transaction, which a host has little reason to do.

Removing the controls is not enough if the lamp is on, because the user would have no button left to switch it off. The setter therefore also sets `CameraKey.CAMERA_FLASH` to 0 through the view model's `cameraApi`. I limit this to a resumed fragment whose preview view is attached, since at other times the camera is probably not open for commands. I ask through `getCameraPreview()` so that the check never creates the lazy `TextureView` as a side effect.

The field survives a recreated view but not a recreated activity, where the framework builds a new fragment instance and restores its children. Without saved state, a fragment launched with the flag on and later switched off would bring its controls back. I write the choice in `onSaveInstanceState` only when it is non-null, and read it in `onCreate` only when the key is present, so "never set" also survives. A choice made after the state is saved is lost if the process dies before the user returns, which I accept.

Tests should pin down that the argument alone still decides when no call is made, and that an explicit value wins in both directions, whether given before or after the view exists. They should also cover on followed directly by off, a call made while the state is saved and applied on resume, and recreation after switching off. With a fake camera API, switching off during live preview should send flash value 0, and switching off while paused should send nothing from the setter itself.

@@ -40,7 +40,13 @@
 class CameraPreviewFragment : Fragment() {
     companion object {
         const val TAG = "CameraPreviewFragment"
-    }
+        private const val FLASH_LIGHT_STATE_KEY = "FLASH_LIGHT_STATE"
+    }
+
+    /**
+     * 宿主设置的闪光灯控件开关，null表示未设置，此时以启动参数为准
+     */
+    private var flashLightChoice: Boolean? = null
 
     private lateinit var binding: FragmentCameraPreviewBinding
 
@@ -175,11 +181,11 @@
     }
 
     /**
-     * 设置闪光灯开启
+     * 根据当前开关添加或移除闪光灯Fragment，可重复调用
      */
     private fun setUpFlashLight() {
-        // With no arguments, or no such key, the flash stays off.
-        val useFlashLight = arguments?.getBoolean("FLASH_LIGHT_FLAG") ?: false
+        // The host's choice wins over the argument; with neither, the flash controls stay off.
+        val useFlashLight = flashLightChoice ?: arguments?.getBoolean("FLASH_LIGHT_FLAG") ?: false
         if (useFlashLight) {
             Logger.debug(TAG, "enable flash light")
             // Brought to the front so the flash controls draw above the preview.
@@ -191,6 +197,11 @@
                     add(R.id.flashContainer, flashLightController.createFragment())
                     commit()
                 }
+            }
+        } else {
+            // Controls added earlier, or restored with the fragment, are taken away again.
+            childFragmentManager.findFragmentById(R.id.flashContainer)?.let {
+                childFragmentManager.beginTransaction().remove(it).commit()
             }
         }
     }
@@ -224,6 +235,19 @@
                 true
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(FLASH_LIGHT_STATE_KEY) }?.let {
+            flashLightChoice = it.getBoolean(FLASH_LIGHT_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when the host made no choice, so the argument still decides later.
+        flashLightChoice?.let { outState.putBoolean(FLASH_LIGHT_STATE_KEY, it) }
     }
 
     override fun onCreateView(
@@ -259,6 +283,8 @@
     override fun onResume() {
         super.onResume()
         Logger.logInfo(TAG, "onResume")
+        // Applies a choice that arrived while the fragment state was saved.
+        setUpFlashLight()
         doCameraResume()
     }
 
@@ -278,6 +304,25 @@
     }
 
     /**
+     * 打开或关闭闪光灯控件，优先于启动参数；预览中关闭时同时熄灭闪光灯
+     */
+    fun setFlashLightEnabled(enabled: Boolean) {
+        flashLightChoice = enabled
+        // Without a view, or once the state is saved, the choice is only kept; onCreateView or
+        // onResume applies it.
+        if (view == null || childFragmentManager.isStateSaved) {
+            return
+        }
+        // The lamp must not stay lit after its controls are gone.
+        if (!enabled && isResumed && getCameraPreview()?.parent != null) {
+            viewModel.cameraApi?.setCameraParameterValue(CameraKey.CAMERA_FLASH, 0, null)
+        }
+        // A queued add must be finished first, or the lookup in setUpFlashLight would miss it.
+        childFragmentManager.executePendingTransactions()
+        setUpFlashLight()
+    }
+
+    /**
      * 设置预览矩阵转换策略
      */
     fun setTransformMatrixStrategy(strategy: TransformMatrixStrategy) {
